The connected view already computes how much of a 30-day package is left, but it throws the result away. The ball image never reflects the remaining time, and no caller can read the figure. I want the ball to show the remaining share of the package, shown full while the network is free. The package length should be adjustable for plans that are not 30 days, and the percentage should be readable by callers. The day, hour and minute texts and the panel switching must stay exactly as they are today.

Today `setTime` fills the two number/unit pairs and then works out three floats. `va` is `(day * 24 + hour) * 100f`, `vb` is `30 * 24f`, and `vc` is their quotient, which is the remaining hours as a percentage of thirty days. Nothing reads `vc`. The ImageView `wlan_ball_connected` is looked up in `init` and then never touched. The computation is clearly meant to drive something on screen, and the ball is the obvious target, but the link is missing. The length of thirty days is also fixed in the arithmetic.

I want the view to keep the remaining percentage as state, expose it through a getter, and apply it to the ball as a drawable level. `ImageView.setImageLevel` takes the 0 to 10000 range that level-list and clip drawables use. It does nothing visible on a plain bitmap, so the ball only starts to fill once its resource is level-aware. That keeps the risk small.

I also want minutes to count. The current formula ignores them, so 0 days 0 hours 50 minutes gives 0%. I will keep the remaining time as a single total in minutes and divide by the package length in minutes. That is smooth and needs no special cases for the way the labels shift between days/hours and hours/minutes.

The package length becomes a field that defaults to 30 days and can be changed through a setter. Values below one fall back to the default, which also guards against dividing by zero. When the setter runs it recomputes the percentage from the last time it received and pushes the new level to the ball. The caller does not have to call `setTime` again, and the order of the two calls does not matter.

The result is clamped to the range 0 to 100. A negative hour or day would otherwise give a negative level. A time longer than the package, such as a top-up that stacks on the plan, would otherwise go past 10000.

For the free and paused panels, `refresh` already decides the layout. A free network has no countdown, so the ball should read full; I use the maximum level there. A paused user still has the same amount of time left, so the ball keeps showing the stored percentage. Free wins over pause, just as it does in the panel logic.

I put the ball update in a small private helper. `refresh` calls it once after its if/else chain, and the setter calls it as well. `setTime` already ends with `refresh()`, so every new time updates the ball too. Callers call `refresh()` first and then `setTime(day, hour, minute)`. With this ordering the first refresh shows level 0, or full when free, and the following `setTime` sets the real value.

I considered leaving the percentage to the caller and only adding a setter for the level. But the time fields already arrive here, and `setTime` is the one place they arrive. Computing the percentage inside the view keeps callers as they are. The text logic stays exactly as it is. The `hour <= 0` rule that turns "2 天 0 小时" into "2 天 15 分钟" is documented behaviour, and the existing test cases check those strings, so I keep it.

Two worked examples with the default length. For `setTime(2, 0, 10)` the old `vc` was 48 hours times 100 over 720, about 6.67, and it was thrown away. Now the remaining time is 2890 minutes, the percentage is 289000 / 43200 ≈ 6.69, and the ball level becomes 668. For `setTime(4, 5, 0)` the remaining time is 6060 minutes, about 14.03%, so the level is 1402. If a caller then sets the length to 7 days, the total becomes 10080 minutes and the percentage about 60.12, so the level becomes 6011. No new `setTime` call is needed for that.

The header comment says `setTime` ends by calling refresh so that visibility follows every new time. That is still true, but it should also mention the ball. The `setTime` javadoc gets a sentence saying that the remaining share, including minutes, drives the ball against the package length. The comment inside `refresh` about free winning over pause still holds, and the status text is still untouched in that case.

The int total in minutes is enough: even a year is only about 525600 minutes. Converting to float happens before the multiplication by 100, so nothing overflows. The cast to int floors the level, which is fine for a visual fill. `Global.getFreeNet()` is probably cheap, since it is already read on every `refresh`, so calling it once more in the helper costs little.

A test should pin down `getRemainPercent` for `(2, 0, 10)` at about 6.69 and for `(4, 5, 0)` at about 14.03. It should check that the value is clamped to 0 for negative input and to 100 for a time longer than the package. It should check that changing the length recomputes the value without another `setTime`. It should also confirm that the ball's drawable level is 10000 when the free network flag is on. The existing text assertions should pass unchanged.

@@ -2,6 +2,8 @@
  * A RelativeLayout showing the connected state. setTime writes a remaining duration into two
  * number/unit pairs, and refresh chooses between the time panel and the free/paused panel from
  * global state. setTime ends by calling refresh, so visibility is updated with every new time.
+ * The remaining share of the package length is also kept and shown as the level of the ball
+ * image, which reads full while the network is free.
  */
 package io.cynoto.ui.view;
 
@@ -28,6 +30,13 @@
     private TextView mNetStatus;
     private RelativeLayout netFreeLayout;
     private RelativeLayout netTimeLayout;
+    
+	private static final int DEFAULT_TOTAL_DAYS = 30;
+	private static final int MAX_BALL_LEVEL = 10000;
+	
+	private int mTotalDays = DEFAULT_TOTAL_DAYS;
+	private int mLastMinutes = 0;
+	private float mRemainPercent = 0f;
     
 	public NetSuccessView(Context context) {
 		this(context, null);
@@ -65,7 +74,8 @@
 	/**
 	 * Shows days and hours by default, shifts to hours and minutes when there are no days, and
 	 * puts minutes in the second slot when hours are zero. For example, (0, 5, 30) shows 5 小时 30
-	 * 分钟 and (2, 0, 15) shows 2 天 15 分钟.
+	 * 分钟 and (2, 0, 15) shows 2 天 15 分钟. The whole remaining time, minutes included, is
+	 * also taken as a share of the package length and drives the level of the ball image.
 	 */
 	public void setTime(int day, int hour, int minute) {
 		mDay.setText(String.format("%01d", day));
@@ -83,11 +93,27 @@
 			mHourText.setText("分钟");
 		}
 		
-		float va = (day * 24 + hour) * 100f ;
-		float vb = 30 * 24f;
-		float vc = va / vb;
+		mLastMinutes = (day * 24 + hour) * 60 + minute;
+		mRemainPercent = computeRemainPercent();
 		
 		refresh();
+	}
+	
+	/**
+	 * Sets the package length in days that counts as a full ball. Values below one fall back to
+	 * the default of 30 days. The last time given to setTime is measured again at once.
+	 */
+	public void setTotalDays(int days) {
+		mTotalDays = days > 0 ? days : DEFAULT_TOTAL_DAYS;
+		mRemainPercent = computeRemainPercent();
+		updateBallLevel();
+	}
+	
+	/**
+	 * Returns the remaining time as a percentage of the package length, between 0 and 100.
+	 */
+	public float getRemainPercent() {
+		return mRemainPercent;
 	}
 	
 	public void refresh() {
@@ -104,6 +130,29 @@
 			netTimeLayout.setVisibility(View.VISIBLE);
 			netFreeLayout.setVisibility(View.GONE);
 		}
+		updateBallLevel();
+	}
+	
+	private float computeRemainPercent() {
+		float remain = mLastMinutes * 100f;
+		float total = mTotalDays * 24f * 60f;
+		float percent = remain / total;
+		if(percent < 0f) {
+			return 0f;
+		}
+		if(percent > 100f) {
+			return 100f;
+		}
+		return percent;
+	}
+	
+	private void updateBallLevel() {
+		// Free network has no countdown, so the ball reads full; a pause keeps the stored share.
+		if(Global.getFreeNet()){
+			wlan_ball_connected.setImageLevel(MAX_BALL_LEVEL);
+		}else{
+			wlan_ball_connected.setImageLevel((int) (mRemainPercent * MAX_BALL_LEVEL / 100f));
+		}
 	}
 	
 }
